The charge card list shows wrong or broken rows. Rows are recycled, and a field whose value is empty is simply not written, so that row keeps the card number, time, amount or status text of whatever record it showed before. The amount comes straight from a double: "1050" shows as "10.5元", "100" as "1.0元", and very large sums fall into scientific notation. One non-numeric amount throws and takes the whole list down. Every row should show only its own record, with amounts as yuan to two decimals. A bad amount should leave that field blank.

Today getView binds each text field behind a StringUtils2.isNull check and writes nothing when the value is empty. A ListView hands getView recycled convertViews, so a row whose record has no card number, no validity time or no status message keeps whatever the recycled view showed last. The status area is already handled well: the code resets the color and both click areas to a default look before the status branches run, and its comment says why. The plain texts never got the same treatment, and that is the gap I want to close.

The amount has a second problem. The code runs Double.parseDouble on getTradeAmout, divides by 100 and joins the double to "元". Double's string form decides the display, so "1050" becomes "10.5元", "100" becomes "1.0元" and "5" becomes "0.05元". From 10^7 yuan up, Double.toString switches to scientific notation, so "1000000000" cents becomes 1.0E7 and shows as "1.0E7元". A value that does not parse, such as "abc", throws NumberFormatException out of getView. Nothing catches it, so drawing the list fails rather than one field.

I want getView to write every view on every bind, with the same reset-then-override shape the status area already uses. A small bindText helper does this for the card number and the status message. It sets the value, or an empty string when StringUtils2.isNull says the value is empty. The validity time keeps its Utils.formatDate2(..., 0) call and gains an else branch that clears the text. I keep an explicit if/else there instead of passing formatDate2's result through bindText, because I would rather not assume more about that method's return type than the current setText call already does.

For the amount, a formatAmount helper reads the string as cents with BigDecimal. It moves the decimal point two places left, sets the scale to 2 with RoundingMode.HALF_UP, and uses toPlainString, so notation never goes scientific. An empty value, or one that BigDecimal rejects, gives an empty string and the field goes blank. I looked at keeping parseDouble and formatting with String.format("%.2f"). That would carry binary rounding into money and make the output depend on the default locale's decimal separator. BigDecimal from the decimal string avoids both, and it is in the standard library.

Worked through: "1050" gives "10.5元" today and "10.50元" after. "100" gives "1.0元" today and "1.00元" after. "1000000000" gives "1.0E7元" today and "10000000.00元" after. "abc" throws today and leaves the amount blank after. An empty amount today leaves the previous record's amount on screen, and after it shows nothing.

parseDouble and BigDecimal do not accept exactly the same inputs. parseDouble takes "NaN", "Infinity", hex floats, a trailing "d" or "f", and surrounding whitespace. BigDecimal rejects all of these except whitespace, which I trim first. A whitespace-only value trims to "" and lands in the catch, so it also shows blank. The inputs that now go blank instead of showing something are not amounts in cents anyway, and "NaN" and "Infinity" would have printed "NaN元" or "Infinity元". Exponent forms still work: "1e3" comes out as "10.00元". A fraction of a cent such as "1050.5" rounds half up to "10.51元", where the double path printed "10.505元". Negative values keep their sign, so "-50" shows "-0.50元".

The card number and amount that go into the BDChargeActivity intent do not change. The click area on the second layout still captures the raw CardNo and Money strings, not the formatted text. BDChargeActivity keeps getting the cents string it gets now, and the "" fallback for empty values inside that onClick stays as it is.

The status handling moves out of getView into applyStatus(vh, status, position), and it behaves exactly as before. "O" turns the text to #dc3309, hides the second area, and shows the first area only when sp.getOpenBoardRecharge() equals "01". It installs the position callback when modeOnItemClickListener is set. "C" uses #d1d1d1, "R" uses #ff8060, and an empty or unknown code returns early and keeps the default look. The codes and the four color strings become named constants, so the reset and the branches take their colors from one set of definitions. The comparisons become STATUS_O.equals(status), which gives the same answer as status.equals("O") for the non-empty strings that reach them.

One thing in the reset is also tightened. It now clears the first area's click listener, like it already resets the area's visibility. Today a view recycled from an "O" row into another row keeps the old listener object on a hidden area. That listener could only fire again if the area were shown without being re-bound, and applyStatus installs a fresh one whenever it shows the area with a listener present. So this is about keeping the reset complete, not about a reachable bug. With the listener null, an "O" row now has a cleared handler, not a stale one. That matches the field's comment that such rows get no handler.

Callers see two differences on screen: amounts in the new format, and blank fields where stale text used to be. The activity still builds the adapter with its context, list and UserSp, still sets the listener, and still calls setRecords. The position given to onItemClick is still the final position of the bind, so the activity's lookup in its own list works as before. getCount, getItem and getItemId stay as they are.

The comment above the amount parsing described the parseDouble behaviour, so it goes, and formatAmount's Javadoc replaces it. The comment claiming each text is written only when non-empty would now be false, so it is replaced by one saying every text is written on every bind. The default-look comment gains a mention of the cleared listener. The long comment that listed the status colors gives way to applyStatus's Javadoc, which states the same rules.

A test should pin formatAmount on "1050", "100", "5", "1000000000", "1050.5", "-50", "", " " and "abc", expecting "10.50元", "1.00元", "0.05元", "10000000.00元", "10.51元", "-0.50元" and three empty strings. It needs to reach the private static method, or go through a bound row. A list test should bind a record with every field set into a view, then bind a record with empty card number, time, amount and message into the same convertView, and check that all four texts are empty.

For status, the test should bind an "O" row with "01" and a listener and check that the first area is visible and tapping it reports the position. Then it should re-bind the same view as a "C" row and check that the first area is gone, the second is visible, and the color is #d1d1d1. Binding "O" with getOpenBoardRecharge returning something other than "01" should leave both areas hidden, as it does today.

@@ -31,9 +31,20 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChargeCardListAdpter extends BaseAdapter {
+    // Status codes that change how a row looks.
+    private static final String STATUS_O = "O";
+    private static final String STATUS_C = "C";
+    private static final String STATUS_R = "R";
+    // Status text colors: the default look and one per status code above.
+    private static final String COLOR_STATUS_DEFAULT = "#6eda6f";
+    private static final String COLOR_STATUS_O = "#dc3309";
+    private static final String COLOR_STATUS_C = "#d1d1d1";
+    private static final String COLOR_STATUS_R = "#ff8060";
     private Context mContext;
     private ArrayList<ChargeCardBean> chargelist;
     private UserSp sp;
@@ -72,6 +83,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is empty, so a recycled row never keeps
+     * the text of the record it was last bound to.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(StringUtils2.isNull(value) ? "" : value);
+    }
+
+    /**
+     * Turns an amount in cents into the text shown in a row: "1050" gives "10.50元" and "100"
+     * gives "1.00元". Fractions of a cent are rounded half up and large sums never switch to
+     * scientific notation. An empty or non-numeric value gives an empty text instead of failing
+     * the whole list.
+     */
+    private static String formatAmount(String amountCents) {
+        if(StringUtils2.isNull(amountCents)){
+            return "";
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(amountCents.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return yuan.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -87,28 +126,23 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
         final String CardNo=bitem.getCardNo();
-        // Each text is written only when its value is non-empty.
-        if(!StringUtils2.isNull(bitem.getCardNo())){
-            vh.tv_bdcharge_item_cardno.setText(bitem.getCardNo());
-        }
         final String Money=bitem.getTradeAmout();
-        if(!StringUtils2.isNull(bitem.getTradeAmout())){
-            // The amount string is read as cents: "1050" parses to 1050.0 and shows as "10.5元". A
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            double amountCents = Double.parseDouble(bitem.getTradeAmout());
-            vh.tv_bdcharge_item_cardmoney.setText(amountCents/100 + "元");
-        }
+        // Every text is written on every bind. An empty value clears its view, so a recycled row
+        // never keeps the text of the record it showed before.
+        bindText(vh.tv_bdcharge_item_cardno, CardNo);
+        vh.tv_bdcharge_item_cardmoney.setText(formatAmount(Money));
         if(!StringUtils2.isNull(bitem.getValidityTime())) {
             vh.tv_bdcharge_item_cardtime.setText(Utils.formatDate2(bitem.getValidityTime(),0));
-        }
-        if(!StringUtils2.isNull(bitem.getTransStatusMsg())) {
-            vh.tv_bdcharge_item_cardstatus.setText(bitem.getTransStatusMsg());
-        }
+        }else{
+            vh.tv_bdcharge_item_cardtime.setText("");
+        }
+        bindText(vh.tv_bdcharge_item_cardstatus, bitem.getTransStatusMsg());
         // Every row first gets the default look: green text, second area shown, first area
-        // hidden. The status branches below override this. Because rows are recycled, resetting
-        // here keeps one row's state from carrying into another.
-        vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor("#6eda6f"));
+        // hidden and without a handler. applyStatus below overrides this. Because rows are
+        // recycled, resetting here keeps one row's state from carrying into another.
+        vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor(COLOR_STATUS_DEFAULT));
         vh.al_bdcharge_item_statusclick.setVisibility(View.GONE);
+        vh.al_bdcharge_item_statusclick.setOnClickListener(null);
         vh.al_bdcharge_item_statusclick1.setVisibility(View.VISIBLE);
         // CardNo and Money are this record's final copies, so each bind installs a listener with
         // the current row's values.
@@ -125,35 +159,43 @@
                 ((Activity)mContext).finish();
             }
         });
-        // Status "O" turns the text to #dc3309, shows the first area and hides the second. "C"
-        // uses #d1d1d1 and "R" uses #ff8060. Any other code keeps the default green and the second
-        // area.
-        if(!StringUtils2.isNull(bitem.getTransStatus())) {
-            if(bitem.getTransStatus().equals("O")){
-                vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor("#dc3309"));
-                // The first area is shown only when the user's setting equals "01". Otherwise both
-                // areas stay hidden for an "O" row.
-                if("01".equals(sp.getOpenBoardRecharge())){
-                    vh.al_bdcharge_item_statusclick.setVisibility(View.VISIBLE);
-                }
-                vh.al_bdcharge_item_statusclick1.setVisibility(View.GONE);
-                if (modeOnItemClickListener != null) {
-                    vh.al_bdcharge_item_statusclick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the final parameter of this bind, so the callback
-                            // reports the row as it was when it was last bound.
-                            modeOnItemClickListener.onItemClick(position);
-                        }
-                    });
-                }
-            }else if(bitem.getTransStatus().equals("C")){
-                vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor("#d1d1d1"));
-            }else if(bitem.getTransStatus().equals("R")){
-                vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor("#ff8060"));
+        // The status code picks the status color and which click area shows.
+        applyStatus(vh, bitem.getTransStatus(), position);
+        return convertView;
+    }
+
+    /**
+     * Overrides the default look of a freshly reset row according to its status code. Status "O"
+     * turns the text to #dc3309, shows the first area and hides the second. "C" uses #d1d1d1 and
+     * "R" uses #ff8060. An empty or any other code keeps the default green and the second area.
+     */
+    private void applyStatus(ViewHolder vh, String status, final int position) {
+        if(StringUtils2.isNull(status)) {
+            return;
+        }
+        if(STATUS_O.equals(status)){
+            vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor(COLOR_STATUS_O));
+            // The first area is shown only when the user's setting equals "01". Otherwise both
+            // areas stay hidden for an "O" row.
+            if("01".equals(sp.getOpenBoardRecharge())){
+                vh.al_bdcharge_item_statusclick.setVisibility(View.VISIBLE);
             }
-        }
-        return convertView;
+            vh.al_bdcharge_item_statusclick1.setVisibility(View.GONE);
+            if (modeOnItemClickListener != null) {
+                vh.al_bdcharge_item_statusclick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the final parameter of this bind, so the callback
+                        // reports the row as it was when it was last bound.
+                        modeOnItemClickListener.onItemClick(position);
+                    }
+                });
+            }
+        }else if(STATUS_C.equals(status)){
+            vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor(COLOR_STATUS_C));
+        }else if(STATUS_R.equals(status)){
+            vh.tv_bdcharge_item_cardstatus.setTextColor(Color.parseColor(COLOR_STATUS_R));
+        }
     }
 
     static class ViewHolder {
